The staff-rating tests cover the send checks only on a blank form in add mode, and the edit test never looks at the comment the form opens with. It overwrites the comment straight away, so an edit form that lost the saved comment would still pass. Nothing shows what happens in edit mode when the stars or the comment are cleared before sending. We want coverage that the edit form opens with the saved comment, and that clearing the stars or the comment in edit mode names the missing field without any trip or staff prompt. Nothing should be sent, and the rating's row should stay as it was.

The file drives the staff-ratings screens through the drawer helpers. It has four tests: the seeded list, a first rating added by a new parent, the add-mode check order, and an edit that replaces its row. The edit test creates a rating straight through the backend with `call("api/v1/ratings/", ...)`, using stars 2 and the form-encoded comment `Late+twice`. It asserts the returned id is above 127, taps the row, and checks that trip and staff are locked and the stars read 2. It then sets five stars, overwrites `et_comment` with "Always on time now." and sends.

The first gap is inside that test. The stars are read back before they are changed, but the comment is not. The EditText is cast and `setText` is called on it at once, so the test would pass just the same if the form opened in edit mode with an empty comment box. A parent who only wants to bump the stars would then have to retype the comment. The form-filling half of edit mode is therefore only half pinned.

The second gap is the send checks. `sendingNamesWhatIsMissingInOrder` walks trip, staff, stars and comment on a fresh add form and shows that each missing one is named in turn. In edit mode trip and staff are disabled and preselected, so those two checks should be satisfied already. Stars and comment can still be cleared by the user. No test shows that clearing them in edit mode is caught, or that the first message is about stars rather than a trip prompt, which would mean the locked spinners did not count. No test shows that a failed check leaves the existing rating untouched.

I want both pinned, and I want it done without copying the backend set-up a second time. The creation call and its boxed-Integer guard are a block of three lines plus comments. A new edit-mode test needs exactly the same start, and copying it would leave two versions of the ratings URL and the id check to drift apart. So I pull the creation into a small private method that takes the stars and the comment, builds the same form body, posts it with `auth()`, and keeps the `id > 127` assertion with its comment.

Moving the guard into the helper is deliberate. The reason for it is that an edit matched by `==` on boxed ids would fail above the cache. That applies to any test that edits a backend-created rating, not only the first one. The new test edits too, so both now run the guard. The assertion and its message stay character for character. Only the comment's closing words change to say every edit rather than the edit below.

The helper takes the comment in its form-body shape, with spaces already written as plus signs, exactly as the existing literal `Late+twice` is. I considered encoding inside the helper with `URLEncoder`. But the current call passes the body as it stands, and adding an encoding step would be a second change to how the request is built, with no test needing it. The Javadoc on the helper says the comment goes in as written, so a later caller knows to use plus signs.

The helper returns nothing. The existing test only used `id` for the guard. Once the guard lives in the helper, keeping a local `id` in the test would be an unused variable. Nothing outside this class calls into these private methods, so the signature is free to choose.

In `editedRatingReplacesItsRow` the EditText becomes a local `comment`. Its text is compared with "Late twice" before being overwritten, and the same local is then used for `setText("Always on time now.")`. The comment above the stars assertion now says both the stars and the comment come pre-filled, so it is not left describing only half of what is checked. The rest of the test stays as it was: the locked spinners, `rating_edited_success`, one row, five stars.

The expected text "Late twice" assumes the backend decodes the plus sign in a form body as a space. That is the ordinary rule for form-encoded bodies, though the add test never reads back the comment it types with spaces. So it is probably what the server does. If it instead kept the plus, this assertion would say so plainly rather than hide it.

The new test signs in the new parent on the other trip and creates a two-star rating through the helper. It opens the list, waits for the adapter, taps row 0 and takes the form from `next(5000)`. It first sets the RatingBar to 0 and presses send. It expects `please_rate_staff`, not `please_select_trip`, which shows the locked trip and staff are treated as chosen. It then sets four stars, sets the comment to an empty string, sends again and expects `please_type_your_comment`. The form must not be finishing.

The last part of that test reads the list behind the still-open form. It should hold one row, the shared staff name, the other trip's title and still two stars. The four stars on the form must not have reached the backend or the adapter, because every send was stopped. This mirrors the add-mode test's closing `assertFalse(form.isFinishing())` and goes one step further by looking at the data the user would see.

As an example, take the edit form opened on the two-star "Late+twice" rating with its stars cleared. Today nothing exercises that path at all. With the new test the send yields the `please_rate_staff` string and the form stays open. With four stars and an emptied comment it yields the `please_type_your_comment` string, and `assertRow(list, 0, SHARED_STAFF_NAME, OTHER_TRIP_TITLE, 2)` must still hold. In the existing edit test, a form that opened with a blank comment passes today. Under the new lines it fails on the comparison with "Late twice".

One edge case is how the activity learns the star count. The add-mode test reaches `please_rate_staff` before any stars are set and gets past it after `setRating(2)`, so the form probably reads the bar at send time or through a listener that `setRating` triggers. Setting 0 should therefore count as no stars. Another edge case is that `setText("")` must count as a missing comment; the add-mode test shows that an untouched, empty comment already does.

The header comment and the class Javadoc get a short addition, so the file's summary matches its tests. The header notes that the edit-mode check test reads the list while the form is still on top. The class Javadoc lists the edit-mode checks next to add, the checks in order, and edit. No other check is loosened or removed, and no helper from the driver changes.

@@ -4,7 +4,8 @@
  * the seeded parent, whose two ratings are known. The add and edit tests use a new parent on the
  * other trip, so the list starts empty or with a single rating made by the test. After the form
  * saves and finishes, the same StaffRatingsActivity instance is read again, so these tests show
- * the list updating in place rather than being reopened.
+ * the list updating in place rather than being reopened. The edit-mode check test never gets past
+ * the checks, so it reads the list while the form is still on top and expects the row unchanged.
  */
 package com.caltetix.schoolbus.activities;
 
@@ -31,7 +32,10 @@
 
 import backend.BackendServer;
 
-/** J35 staff ratings list and J36 rating a trip's staff: add, the checks in order, edit. */
+/**
+ * J35 staff ratings list and J36 rating a trip's staff: add, the checks in order, edit, and the
+ * checks in edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffRatingsTest extends FeedbackAndRatingsDriver {
 
@@ -116,14 +120,9 @@
     @Test
     public void editedRatingReplacesItsRow() {
         signInNewParentOnOtherTrip();
-        // The rating is created straight through the backend, and its id is kept for the check
-        // below.
-        int id = call("api/v1/ratings/", "staff=" + SHARED_STAFF_ID + "&trip=" + BackendServer.OTHER_TRIP_ID
-                + "&rate=2&comment=Late+twice", auth()).get("id").getAsInt();
-        // Integer.valueOf caches only -128 to 127, so ids above that box to distinct objects and
-        // an == comparison of two equal ids would fail; this makes sure the edit below runs with
-        // such an id.
-        assertTrue("the stand-in's rating ids are above the boxed-Integer cache", id > 127);
+        // The rating is created straight through the backend, with an id above the boxed-Integer
+        // cache.
+        rateThroughBackend(2, "Late+twice");
         StaffRatingsActivity ratings = openFromDrawer(openMainScreen(), R.id.nav_rates_staff, StaffRatingsActivity.class);
         ListView list = ratings.findViewById(R.id.lv_rates);
         waitUntil(5000, () -> list.getAdapter() != null);
@@ -138,10 +137,12 @@
         // In edit mode trip and staff are locked, so only the stars and comment can change.
         assertFalse(trip.isEnabled() || staff.isEnabled());
         RatingBar stars = form.findViewById(R.id.rb_rate);
-        // The stars come pre-filled from the rating created above.
+        // The stars and the comment come pre-filled from the rating created above.
         assertEquals(2, (int) stars.getRating());
+        EditText comment = form.findViewById(R.id.et_comment);
+        assertEquals("Late twice", comment.getText().toString());
         stars.setRating(5);
-        ((EditText) form.findViewById(R.id.et_comment)).setText("Always on time now.");
+        comment.setText("Always on time now.");
         form.findViewById(R.id.bt_send).performClick();
         waitUntil(5000, form::isFinishing);
         assertEquals(form.getString(R.string.rating_edited_success), latestToast());
@@ -149,6 +150,56 @@
         // Still one row: the edit replaced the rating rather than adding another.
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, SHARED_STAFF_NAME, OTHER_TRIP_TITLE, 5);
+    }
+
+    /**
+     * In edit mode trip and staff are locked and already chosen, so clearing the stars names the
+     * stars first and clearing the comment names the comment; nothing is sent and the row stays.
+     */
+    @Test
+    public void editingNamesMissingStarsThenCommentAndKeepsTheRow() {
+        signInNewParentOnOtherTrip();
+        rateThroughBackend(2, "Late+twice");
+        StaffRatingsActivity ratings = openFromDrawer(openMainScreen(), R.id.nav_rates_staff, StaffRatingsActivity.class);
+        ListView list = ratings.findViewById(R.id.lv_rates);
+        waitUntil(5000, () -> list.getAdapter() != null);
+
+        tapRow(list, 0);
+        AddStaffRatingActivity form = (AddStaffRatingActivity) next(5000);
+        View send = form.findViewById(R.id.bt_send);
+        RatingBar stars = form.findViewById(R.id.rb_rate);
+        EditText comment = form.findViewById(R.id.et_comment);
+
+        // With the stars cleared the stars are named, not the trip: the locked trip and staff
+        // already count as chosen.
+        stars.setRating(0);
+        send.performClick();
+        assertEquals(form.getString(R.string.please_rate_staff), latestToast());
+        stars.setRating(4);
+        comment.setText("");
+        send.performClick();
+        assertEquals(form.getString(R.string.please_type_your_comment), latestToast());
+        // Every check stopped the send, so the form is still open.
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the backend, so the row behind the form keeps the stars it was created
+        // with rather than the four set on the form.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, SHARED_STAFF_NAME, OTHER_TRIP_TITLE, 2);
+    }
+
+    /**
+     * Creates a rating of the shared staff member on the other trip straight through the backend,
+     * for the parent signed in. The comment goes into the form body as it stands, so spaces in it
+     * are written as plus signs.
+     */
+    private void rateThroughBackend(int stars, String formComment) {
+        int id = call("api/v1/ratings/", "staff=" + SHARED_STAFF_ID + "&trip=" + BackendServer.OTHER_TRIP_ID
+                + "&rate=" + stars + "&comment=" + formComment, auth()).get("id").getAsInt();
+        // Integer.valueOf caches only -128 to 127, so ids above that box to distinct objects and
+        // an == comparison of two equal ids would fail; this makes sure every edit runs with such
+        // an id.
+        assertTrue("the stand-in's rating ids are above the boxed-Integer cache", id > 127);
     }
 
     /**
